When a condition control gets a new input while the previous one is still being loaded, the outcome of the older load is still applied. The control is briefly filled with choices for an input it no longer has, the loading message vanishes early or an outdated error appears, and the selection is restored against the wrong data. Only the latest input's outcome should ever reach the control or its status text. Each load should use the input and provider in force when it was requested. An input that needs no loading should supersede a running load and leave no loading message behind.

The refresh job has two halves. The background half asks fInputProvider to create the resolved input from fInput, and the UI half hands the result to inputChanged and restores the last selection. Both halves use shared state: the input and provider come from fields of the control, and the outcome sits in fStatus and fResolvedInput on the job. Nothing records which input an outcome belongs to, and that is the root of the problem.

The UI half checks only one thing before applying a result, namely that the site is not disposed. That covers a control that goes away during a load, but not one that stays and is given something else to show. setInput can be called again at any moment, and it overwrites fInput and schedules the job at once. The run already under way carries on and delivers its result as if nothing had happened.

Take input A, then input B set while the provider is still working on A. Today setInput stores B, shows the loading message and schedules the job again. When A's run reaches its UI half, fStatus is OK, so the status text becomes empty and inputChanged receives the object resolved for A, although fInput is already B. The last selection is then restored against A's choices. Only the following run brings in B.

The mismatch matters because subclasses combine both sources. The text control, for instance, reads its attribute through getInput() and opens its value picker with that same input, so between the two runs it can hold choices from A and an attribute from B. If A fails instead, its error message replaces the loading message while B is still on its way, which tells the user something untrue about the current condition.

There is a narrower gap inside the background half. The createInput call reads fInput once for the project area and again for the values. If setInput lands between those reads, the provider gets A's project area with B's values. And if the provider is set to null before a scheduled run begins, that run dereferences null, even though setInput treats a missing provider as perfectly legitimate.

I want each load to be an object of its own. A small LoadRequest captures the input and the provider when the load is requested and later holds the resolved input and the status. The control keeps one reference, fPendingRequest, to the load for the latest input. The background half reads that reference once and works only on what it finds there, so neither a mixed pair of arguments nor a provider that vanishes midway can occur.

The UI half then looks at fPendingRequest rather than at whatever was resolved last. In the example, B's request is pending when A's run arrives, and it has no status yet, so nothing is applied: the loading message stays and inputChanged is not called. B's own run then sets the status, and its UI half clears the text and passes on B's resolved input. A's outcome is left on an object the control no longer refers to.

Dropping a result is only safe if a later run is certain to follow. It is, because refreshInput always calls schedule() after installing the new request. The platform reruns a job that is scheduled while running, and if the job is merely waiting, the coming run picks up the newer request when it starts. Either way the latest request gets resolved.

Comparing the ConditionControlInput before and after the load would be less code, but I don't trust it. The same input object can be set twice, perhaps with different values by then, and an identity check would accept the first outcome as current. A fresh request per call tells the two apart. Cancelling the running job is no substitute either: a provider is free to ignore its monitor, so the UI half would still need to know whether its result is wanted.

The path without a provider needs care too. setInput passes the raw input straight to inputChanged there, and today a load still in flight would later overwrite it with the older resolved object. Clearing fPendingRequest prevents that, but it also removes the only step that would have taken down the loading message. So when a load is outstanding, setInput empties the status text itself, before calling inputChanged, which leaves the control free to show a text of its own.

For that condition to mean what it says, the reference must be reset once an outcome has been applied. Otherwise a raw input set long after a failed load would wipe an error message that stays today. The UI half therefore resets fPendingRequest before it calls inputChanged; doing it afterwards could erase a request that inputChanged itself has triggered by setting another input. It also means an additional run for an already applied request finds nothing to do.

Two threads are involved, so visibility deserves a thought. The reference is volatile, because the UI thread writes it and the background half reads it. Within the request, the status is volatile and written after the resolved input, so a UI half that sees a status also sees the matching object. A failed request stores only its status, and the failure is still logged even if the input has been superseded, since the provider error is real regardless.

For callers, an uninterrupted load behaves as it does now: the loading message, the interim selection provider, then either the resolved input followed by the restored selection, or the error text. A provider replaced after setInput now takes effect with the next input, not with the load already requested, and I state that on setInputProvider. The value set control, which registers itself as its provider, is probably unaffected, as it has no evident reason to swap it. The comment claiming that both halves read the control's fields has to change too.

A test should use a provider that blocks on demand. Set A, let its load start, set B, release A, and check that inputChanged never sees A's result and the loading message remains until B's arrives; repeat with A failing, and with the same input object set twice. Another case clears the provider during a load, sets a raw input, and expects exactly one inputChanged call with that input and an empty status text. A plain single load, successful and failing, should pin down the ordinary behaviour.

@@ -32,25 +32,34 @@
 	private ConditionControlInput fInput;
 	private IInputProvider fInputProvider;
 	private IConditionControlSite fSite;
+
+	/**
+	 * The load for the latest input, from {@link #setInput(ConditionControlInput)} until its outcome
+	 * has been applied; <code>null</code> if no load is outstanding. Only the UI thread sets it, the
+	 * background half of the job reads it.
+	 */
+	private volatile LoadRequest fPendingRequest;
 	
 	/**
-	 * The job fetches the resolved input in the background, then applies it on the UI thread; both
-	 * halves read fields of the enclosing control, so fInput and fInputProvider must be set before
-	 * scheduling.
+	 * The job fetches the resolved input in the background, then applies it on the UI thread. Both
+	 * halves work on the pending request, so fPendingRequest must be set before scheduling. The
+	 * outcome for an input that was replaced during its load is never applied; the run scheduled for
+	 * the newer input delivers that one.
 	 */
 	private UIUpdaterJob fRefreshJob = new UIUpdaterJob(Messages.AbstractConditionControl_INITIALIZING_INPUT) {
 		
-		private IStatus fStatus;
-		
-		private Object fResolvedInput;
-		
 		public IStatus runInBackground(org.eclipse.core.runtime.IProgressMonitor monitor) {
+			// Read only once, as setInput may replace the request at any time.
+			LoadRequest request = fPendingRequest;
+			if (request == null)
+				return Status.OK_STATUS;
+			
 			try {
-				fResolvedInput = fInputProvider.createInput(fInput.getProjectArea(), fInput.getValues(), monitor);
-				fStatus = Status.OK_STATUS;
+				request.resolve(monitor);
 			} catch (TeamRepositoryException e) {
-				fStatus = new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.AbstractConditionControl_LOADING_INPUT_ERROR, e); //$NON-NLS-1$
-				WorkItemIDEUIPlugin.getDefault().log(fStatus);
+				IStatus status = new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.AbstractConditionControl_LOADING_INPUT_ERROR, e); //$NON-NLS-1$
+				WorkItemIDEUIPlugin.getDefault().log(status);
+				request.fail(status);
 				return Status.OK_STATUS;
 			}
 			
@@ -58,18 +67,23 @@
 		};
 		
 		public IStatus runInUI(IProgressMonitor monitor) {
-			// The site may have been disposed while the background half ran; then the result is
-			// dropped.
-			if (!fSite.isDisposed()) {
-				if (fStatus.isOK()) {
+			// The site may have been disposed or the input replaced while the background half ran;
+			// then the result is dropped. A newer request without a status still has its own run
+			// ahead of it.
+			LoadRequest request = fPendingRequest;
+			if (request != null && request.isFinished() && !fSite.isDisposed()) {
+				// Reset first, since inputChanged may itself lead to another request.
+				fPendingRequest = null;
+				IStatus status = request.fStatus;
+				if (status.isOK()) {
 					fSite.showStatusText(""); //$NON-NLS-1$
-					inputChanged(fResolvedInput);
+					inputChanged(request.fResolvedInput);
 					// The selection is restored only after inputChanged, so the subclass already
 					// holds the new input when the selection is applied.
 					if (fSelectionProvider != null)
 						restoreLastSelection(fSelectionProvider.getLastSelection(true));
 				} else {
-					fSite.showStatusText(fStatus.getMessage());
+					fSite.showStatusText(status.getMessage());
 				}
 			}
 			return super.runInUI(monitor);
@@ -80,6 +94,11 @@
 		fSite = site;
 	}
 
+	/**
+	 * Sets the provider that resolves the inputs passed to
+	 * {@link #setInput(ConditionControlInput)} from now on. A load that has already been requested
+	 * keeps the provider it was requested with.
+	 */
 	public void setInputProvider(IInputProvider provider) {
 		fInputProvider = provider;
 	}
@@ -100,6 +119,10 @@
 	 * {@link #setInputProvider(IInputProvider)} the
 	 * <code>resolvedInput</code> is passed to <code>inputChanged</code>.
 	 * </p>
+	 * <p>
+	 * A new input supersedes one that is still being loaded; the outcome of the
+	 * older load is discarded.
+	 * </p>
 	 */
 	public void setInput(ConditionControlInput input) {
 		fInput = input;
@@ -108,6 +131,11 @@
 		if (fInputProvider != null){
 			refreshInput();
 		} else {
+			// An outstanding load no longer gets to remove its loading message, so do it here.
+			if (fPendingRequest != null) {
+				fPendingRequest = null;
+				fSite.showStatusText(""); //$NON-NLS-1$
+			}
 			inputChanged(input);
 		}
 	}
@@ -123,6 +151,8 @@
 
 	private void refreshInput() {
 		if (fInputProvider != null) {
+			// Replaces the request of an earlier input that may still be loading.
+			fPendingRequest = new LoadRequest(fInput, fInputProvider);
 			fSite.showStatusText(Messages.AbstractConditionControl_LOADING_INPUT_MESSAGE);
 			// Until the job finishes, the site gets a selection provider backed by the expression
 			// itself, so the current values stay available while the control is loading.
@@ -190,4 +220,39 @@
 	 *            The new resolved input of this control
 	 */
 	protected abstract void inputChanged(Object newInput);
+
+	/**
+	 * A single load: the input and the provider it was requested with, and its outcome once the
+	 * provider is through.
+	 */
+	private static class LoadRequest {
+
+		private final ConditionControlInput fRequestedInput;
+		private final IInputProvider fRequestedProvider;
+		private Object fResolvedInput;
+
+		/**
+		 * <code>null</code> until the load is finished. Written after the resolved input, so
+		 * whoever sees a status also sees the input that goes with it.
+		 */
+		private volatile IStatus fStatus;
+
+		public LoadRequest(ConditionControlInput input, IInputProvider provider) {
+			fRequestedInput = input;
+			fRequestedProvider = provider;
+		}
+
+		public void resolve(IProgressMonitor monitor) throws TeamRepositoryException {
+			fResolvedInput = fRequestedProvider.createInput(fRequestedInput.getProjectArea(), fRequestedInput.getValues(), monitor);
+			fStatus = Status.OK_STATUS;
+		}
+
+		public void fail(IStatus status) {
+			fStatus = status;
+		}
+
+		public boolean isFinished() {
+			return fStatus != null;
+		}
+	}
 }
